Registration and password reset in `LoginViewModel` send whatever they are given to the SDK, even input that the view model's own format rules reject. The user sees a loading dialog and waits on a request for a malformed email address, a badly formed password or a blank verification code. Such input should be refused at once: no dialog, no request, and the caller's lambda gets false with a code that says which input is wrong and can be told apart from `SUCCESS`. Well-formed input must behave as it does today, and password reset must keep accepting accounts that are not email addresses.

`loginRegister` starts by calling `showLoadingDialog()` and then hands `emailAccount` and `password` straight to `userManager.registerAccountWithEmail`. `resetPassword` has the same shape: it shows the dialog and goes directly to `userManager.resetPasswordWithAccount`. Neither method looks at its arguments first, although this view model already knows what an acceptable email address and password look like, through `isValidEmail` and `isValidPassword`. The rules and the requests sit side by side, and nothing connects them.

The validators only help if every screen remembers to call them before it calls the request method. `LoginActivityV2` and `LoginHomeLoginFragment` are both built on this view model, so there is more than one place where that step can be forgotten. The screens probably do check in the usual flow, but the request methods should not depend on it. When a check is missed, the user pays for a request that the local rules could have settled, and the message then depends on whatever code the SDK returns.

Take `loginRegister` with a well-formed address and the password `abc12!`. The comment in `isValidPassword` says this value fails on the symbol. Under the present lines the dialog still opens, and the SDK receives `abc12!`. Under the new lines `checkRegisterInput` returns `ERROR_PASSWORD_FORMAT`, the lambda receives `(false, ERROR_PASSWORD_FORMAT)`, and the method returns before it reaches the dialog. With `abc123` the helper returns `SUCCESS`, and the method continues into the same dialog and SDK call as now.

For `resetPassword`, take the new password `abc123` and a verification code of three spaces. Today that code goes to the SDK as it stands. With the change, the password passes, `verifyCode.isBlank()` is true, and the caller gets `(false, ERROR_VERIFY_CODE_BLANK)`. I test only for blank, because nothing here states the length or alphabet of a real code. A guess at either could refuse a code that the server would accept.

The account in `resetPassword` needs care. The call passes an `accountType` next to the address, so the account need not be an email, and running `isValidEmail` on it could lock out every other kind of account. I therefore leave that argument to the SDK and say so in the comment on `checkResetInput`. Registration is different, because `registerAccountWithEmail` accepts an email by its very name, so the format check belongs there.

I also leave login out of this. An account that already exists may have a password set under some other rule, and only the server can say whether it is right. Applying a format rule at that point could shut out someone whose credentials are valid. Registration and reset both choose a new password, which is the moment when the local rule is meant to apply.

The lambda carries a Boolean and an Int, so a refusal needs a code, and I do not want to change the callback shape for existing callers. Reusing an SDK code would mean guessing its meaning, so I add three local codes next to `SUCCESS`. They start at `Int.MIN_VALUE` and go up by one, which should keep them clear of the SDK's own range, although that still has to be checked against the SDK's list. They are public so that a screen can choose a specific message for each. A screen that turns codes into text probably falls back to a general message for a value it does not know, and this is also worth checking.

I put the checks in two small private helpers that return a code, with `SUCCESS` meaning that nothing is wrong. I could have called `isPasswordValid` instead, but it wants a confirmation password that neither request method has, and it gives only a Boolean, which cannot say what failed. When two inputs are bad, the order in each `when` decides: registration reports the address before the password, and reset reports the password before the verification code.

Callers can notice two things. A refusal now reaches the lambda before the method returns, on the caller's own thread, whereas an SDK result probably arrives later. Setting up state after the call and relying on it in the lambda would be a mistake in that case. Also, a password or address that breaks the local rules but would have satisfied the server is now refused, which is the point of having the rules. The class comment and the one on `SUCCESS` both say that a failure carries the SDK's code, so both need to mention the local ones.

A test should use a fake `IHMUserInfoManager` and pin down that refused input never reaches it, and that the lambda runs exactly once with the expected code. It should cover a malformed address, `abc12!` for both methods and a blank verification code, as well as the reporting order when two inputs are bad. It should also confirm that `abc123` with a good address goes through, and that a reset for an account that is not an email still reaches the manager.

@@ -5,6 +5,8 @@
  * single manager held by this view model. In either branch it dismisses the dialog and reports to
  * the caller's lambda as (true, SUCCESS) or (false, the SDK's error code). Only a successful login
  * writes state, to default MMKV and to Temp, before the caller is told.
+ * Registration and password reset check their input before any of this: input that breaks the local
+ * rules is reported as (false, one of the local ERROR_ codes), with no dialog and no request.
  */
 package com.hm.login.viewmodel
 
@@ -31,9 +33,17 @@
     companion object {
         /**
          * Lets success and failure share the (Boolean, Int) callback shape; error branches pass
-         * the SDK's own code in place of this value.
+         * the SDK's own code, or one of the local codes below, in place of this value.
          */
         const val SUCCESS = 200
+
+        /**
+         * Local codes for input that is refused before a request is made. They sit at the very
+         * bottom of the Int range to stay clear of the codes the SDK reports.
+         */
+        const val ERROR_EMAIL_FORMAT = Int.MIN_VALUE
+        const val ERROR_PASSWORD_FORMAT = Int.MIN_VALUE + 1
+        const val ERROR_VERIFY_CODE_BLANK = Int.MIN_VALUE + 2
     }
 
     /**
@@ -60,6 +70,31 @@
         // optionally followed by one more such dot part.
         val emailPattern = "[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}(?:\\.[A-Za-z]{2,})?"
         return email.matches(Regex(emailPattern))
+    }
+
+    /**
+     * Returns the local code of the first registration input that breaks the format rules, the
+     * address before the password, or SUCCESS when both may be sent.
+     */
+    private fun checkRegisterInput(emailAccount: String, password: String): Int {
+        return when {
+            !isValidEmail(emailAccount) -> ERROR_EMAIL_FORMAT
+            !isValidPassword(password) -> ERROR_PASSWORD_FORMAT
+            else -> SUCCESS
+        }
+    }
+
+    /**
+     * Same contract for a password reset, the new password before the verification code. The
+     * account is left to the SDK, because its type decides the format and it need not be an email.
+     * The code is only checked for being blank, since its real format is the server's business.
+     */
+    private fun checkResetInput(newPassword: String, verifyCode: String): Int {
+        return when {
+            !isValidPassword(newPassword) -> ERROR_PASSWORD_FORMAT
+            verifyCode.isBlank() -> ERROR_VERIFY_CODE_BLANK
+            else -> SUCCESS
+        }
     }
 
     fun isValidPassword(password: String): Boolean {
@@ -108,6 +143,12 @@
         password: String,
         register: (Boolean, Int) -> Unit
     ) {
+        val inputCode = checkRegisterInput(emailAccount, password)
+        if (inputCode != SUCCESS) {
+            HmLogUtils.d(TAG, "loginRegister input refused, code $inputCode")
+            register.invoke(false, inputCode)
+            return
+        }
         showLoadingDialog()
         userManager.registerAccountWithEmail(emailAccount,
             password,
@@ -188,6 +229,12 @@
         verifyPlatType: VerifyCodePlatEnum,
         reset: (Boolean, Int) -> Unit
     ) {
+        val inputCode = checkResetInput(newPassword, verifyCode)
+        if (inputCode != SUCCESS) {
+            HmLogUtils.d(TAG, "resetPassword input refused, code $inputCode")
+            reset.invoke(false, inputCode)
+            return
+        }
         showLoadingDialog(loadingHint)
         userManager.resetPasswordWithAccount(emailAccount,
             accountType,
